The splash cover screen does not cope with incomplete launches. Its callers pass an activity taken from a weak reference, so the host may already be gone or finishing, and starting the cover then either crashes or opens a screen over nothing. When the ad id extra is missing or blank, the screen queues an unusable id, and since back presses are swallowed the user can end up stuck. Launches from a gone or finishing host should be ignored. A missing or blank id should fall back to the screen's default id. If no usable id remains, the screen should close quietly.

The cover activity has two entry points that trust their input completely. The static `launch` builds an `Intent` straight from the `activity` argument, and `onCreate` copies whatever string sits under the id extra into `adId` and hands it to `SplashManager.queueAndShow`. Neither place asks whether what it got is usable.

Start with `launch`. Both callers in the program pass `mWeakReference.get()` as the first argument. That value is null whenever the host has been collected. `new Intent(activity, SplashCoverActivity.class)` builds a component name from the context, so a null context fails there with a `NullPointerException` before `startActivity` is reached. A host that is finishing, or on newer platforms already destroyed, does not crash, but it opens a full-screen, back-blocking cover whose owner is going away. In every one of these cases the right result is to do nothing, so `launch` should return early. I put the check in a small private static helper, `canLaunchFrom`, so the condition reads as one thing. `isDestroyed` only exists from API 17, so I guard that call with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, and `android.os.Build` becomes a new import. The `isFinishing` check applies on every level.

Now `onCreate`. The constructor gives `adId` a default value, but the intent branch overwrites it without a check. If the extra is absent, `getStringExtra` returns null and `adId` becomes null. The later `str` concatenation then yields a string ending in "null". The fourth argument to `queueAndShow` becomes true, because `equals(null)` on the decoded default is always false. The manager is then asked to show an ad for a null id. A blank string takes the same path: it is not equal to the default, so the flag is true and the manager gets an id that names nothing.

Here is a concrete example. Take a launch whose extras carry the two booleans but no id. Today `adId` is null and `queueAndShow(this, viewGroup, null, true, allowSkip)` runs. With the change, the missing extra leaves the constructor default in place. The call then becomes `queueAndShow(this, viewGroup, <default>, false, allowSkip)`, the same call that a launch carrying the default id explicitly already makes. A second example is an id of three spaces. Today it is queued with the flag true. With the change, it is treated as missing and falls back the same way.

I could handle this inside `launch` by refusing to start the activity for a null id. That would miss intents built elsewhere, though. It would also need `launch` to know the default id, which only the instance sets up in its constructor. Resolving the id in `onCreate` handles every way the activity can be started. It also keeps the default in one place: a private static `resolveAdId(Intent, String fallback)` reads the extra under the same decoded key as before and returns the fallback when the value is null or blank. It returns the extra unchanged otherwise, so a valid id such as one with surrounding spaces that still has content is not trimmed or altered.

I keep the `getIntent() != null` branch and its `fullScreen` and `allowSkip` reads exactly as they are. Only the id assignment changes, to `this.adId = resolveAdId(getIntent(), this.adId)`. Passing the current field as the fallback means the constructor default wins when the extra is unusable. The call stays inside the existing null check on the intent, so `resolveAdId` never sees a null intent.

A remaining edge case is that the fallback itself may be blank. Nothing in the code promises that the constructor default has content, and I do not want to rely on its value. So after the intent branch I check `adId` once more with a helper, `isBlank`, that treats null and whitespace-only strings alike. If the check fails, the activity calls `finish()`, then `overridePendingTransition(0, 0)` to match how `onAdFinished` leaves, and returns before `findViewById`.

Finishing matters more than it looks. `onKeyDown` consumes `KEYCODE_BACK` and `onBackPressed` is empty, so the only way out of this screen is the ad callback. If the manager never calls back for an id it cannot resolve, the user has no exit. Leaving early avoids that trap. It also means no listener is added at index 0 of the manager's callback list for a screen that will never show anything.

The early return comes after `setContentView` and `super.onCreate`, which the framework requires before `finish`. It also comes before the container lookup, the padding change and the callback registration, so none of those run for a screen that is already closing. Because `finish` is called inside `onCreate`, the window should never become visible.

Callers keep compiling and behave the same for every input they pass successfully today. `launch` keeps its signature. A live, non-finishing activity with a real id still gets the same intent with the same three extras in the same order, and `onCreate` queues the same id with the same flag. The visible differences are limited to the broken cases: a null or finishing host no longer throws or opens a stray screen, and a missing or blank id now falls back to the default or closes instead of being queued.

The tests I would want are as follows. `launch` with a null activity returns without throwing. `launch` with a finishing activity starts nothing. `resolveAdId` returns the fallback for an intent without the extra, for an empty extra and for a whitespace-only extra, and returns the extra unchanged when it has content. A further activity test, starting the cover with no id extra, should check that `queueAndShow` receives the default id with the flag false. A blank default with no extra should leave the activity finishing, with no callback registered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     }
 
     public static void launch(Activity activity, String adId, boolean full,boolean allowSkip) {
+        if (!canLaunchFrom(activity)) {
+            return;
+        }
         final Intent intent = new Intent(activity, SplashCoverActivity.class)
                 .putExtra(StringFogDecoder.decode(new byte[]{},
                         new byte[]{}), adId);
@@ -45,6 +49,40 @@
         recordFloat(976483199471880835L, -238054062, -233806268);
         activity.startActivity(intent.putExtra(str, full).putExtra(StringFogDecoder.decode(new byte[]{},
                 new byte[]{}), allowSkip));
+    }
+
+    /**
+     * The host usually comes from a weak reference, so it may already be gone,
+     * finishing or destroyed. Starting the cover from such a host either fails
+     * or shows a screen nobody can return to.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ad id from the launch intent, keeping the fallback when the
+     * extra is missing or holds only whitespace.
+     */
+    private static String resolveAdId(Intent intent, String fallback) {
+        final String extra = intent
+                .getStringExtra(StringFogDecoder.decode(new byte[]{},
+                        new byte[]{}));
+        if (isBlank(extra)) {
+            return fallback;
+        }
+        return extra;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -59,14 +97,19 @@
         recordFloat(8483370417133157024L, -870119778, -995035423);
         setContentView(R.layout.activity_qfq_splash_cover);
         if (getIntent() != null) {
-            this.adId = getIntent()
-                    .getStringExtra(StringFogDecoder.decode(new byte[]{},
-                            new byte[]{}));
+            this.adId = resolveAdId(getIntent(), this.adId);
             this.fullScreen = getIntent().getBooleanExtra(StringFogDecoder.decode(new byte[]{},
                     new byte[]{}), false);
             recordDouble(true, 0.05888188F);
             this.allowSkip = getIntent().getBooleanExtra(StringFogDecoder.decode(new byte[]{},
                     new byte[]{}), false);
+        }
+        if (isBlank(this.adId)) {
+            // Nothing can be shown, and back presses are swallowed here, so
+            // leave right away instead of waiting for a callback that may never come.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
         }
         final ViewGroup viewGroup = findViewById(R.id.splash_container);
         viewGroup.setTag(StringFogDecoder.decode(new byte[]{},
